Building one of these composable lambdas means knowing that tag 0 is the button row, 1 the AI mode selector, 2 the view-model screen, 3 the tile and anything else the theme wrapper. You also have to remember which constructor puts which argument into which capture slot. One swapped argument only shows up as a ClassCastException when the lambda first recomposes. Callers should be able to create each variant by name with typed arguments and rely on the captures landing where the matching branch reads them. Existing construction and dispatch must keep working unchanged.

The class is a single two-argument function whose body is a switch on `tag`. Case 0 casts `firstCapture` to `Function1` and `secondCapture` to `ModifierScope` before calling `ButtonRow`. Case 1 reads the `AiProfile` from `secondCapture` and the `Function1` from `firstCapture`. Case 2 reads the `ViewModelOwner` from `firstCapture` and the `ViewModelRef` from `secondCapture`. Case 3 reads the `ModifierScope` from `secondCapture` and the `DialogState` from `firstCapture`. Every other tag falls through to the theme branch, which reads an `AppTheme` from `firstCapture` and the content function from `secondCapture`.

The layout is not consistent from one branch to the next. Sometimes the thing that looks like the "first" argument of the composable sits in `firstCapture` and sometimes in `secondCapture`. The two constructors make this worse because they fill the slots in opposite orders. The four-argument one stores `obj` as `firstCapture`. The five-argument one stores `obj` as `secondCapture` and ignores its boolean. Someone building the lambda has to hold the tag numbering and a per-tag slot map in their head. Both constructors take `Object`, so a mistake compiles cleanly and only fails as a cast error inside `invoke`, well away from where the lambda was built.

What I want is a set of named entry points, one per branch. Each takes the composable's real parameter types and puts them into the slots that branch reads. Next to them I want named tag values, so the switch and the factories visibly agree on the numbering instead of relying on bare 0 to 3. Nothing existing changes behaviour. Both constructors stay public with their current parameter order, the fields keep their names, and dispatch for tags 0 to 3 and the fall-through stays the same.

I considered replacing the two constructors with a single typed one, or making them private. Either would break any code that builds these lambdas today. I also considered an enum for the tag. But `tag` is a public `int` field, and the switch and any outside construction use plain integers, so an enum would need conversions in both directions for no real gain. Public static `int` constants fit the existing field. They are also compile-time constants, so they can be used as case labels, and `case TAG_BUTTON_ROW:` compiles to the same switch as `case 0:`.

The theme wrapper has no dedicated tag. It is reached by "anything else". For its factory I pick 4 as `TAG_THEME_WRAPPER`, the first value after the existing ones. I keep the switch's `default`-style fall-through exactly as it is, so any other unknown tag a caller already passes still reaches `AppThemeWrapper`. Adding a `case TAG_THEME_WRAPPER:` label would gain nothing. I only update the comment above the fall-through so it names the constant and still states that other tags end up there too.

Each factory delegates to the four-argument constructor, `(changed, tag, firstCapture, secondCapture)`, because its parameter order matches the field names directly and is the easier one to check by reading. For the button row, `buttonRow(modifier, onButtonsClicked, changed)` passes `onButtonsClicked` as the first capture and `modifier` as the second. That matches case 0, which casts `firstCapture` to `Function1` and `secondCapture` to `ModifierScope`. For the tile, `tile(modifier, dialogState, changed)` passes `dialogState` first and `modifier` second, matching case 3. The AI mode selector passes `onSetAiMode` first and `mode` second. The view-model screen passes `owner` first and `viewModel` second. The theme wrapper passes `theme` first and `content` second. I write each mapping out against the cast in the corresponding branch, since this is exactly where a silent swap would do damage.

Here is an example. Today `new ContentLambda2(modifier, onClick, 0, 0, false)` produces tag 0 with `secondCapture = modifier` and `firstCapture = onClick`, which is correct for case 0. `new ContentLambda2(0, 0, modifier, onClick)` produces `firstCapture = modifier` and throws a ClassCastException at `(Function1)this.firstCapture` on first invoke. With the new code, `ContentLambda2.buttonRow(modifier, onClick, 0)` can only produce the correct layout. Passing the two arguments the other way round fails to compile, because `ModifierScope` and `Function1` are distinct parameter types. Similarly, `themeWrapper(theme, content, 6)` yields `tag == 4`, `$$changed == 6`, `firstCapture == theme` and `secondCapture == content`. `invoke` then calls `AppThemeWrapper` with `updateChangedFlags(7)`, which is what a hand-built lambda with tag 4 does today.

The factories do not duplicate the null checks. `invoke` already calls `checkNotNullParameter` on the captures it requires, and the tile and view-model owner branches deliberately do not check some captures, so adding guards at construction time could reject values the current code accepts. The `changed` argument goes into `$$changed` unchanged. The `| 1` and `updateChangedFlags` treatment stays inside `invoke`.

The header comment needs a sentence pointing to the named factories and tag constants, because it currently describes only the two constructors. The comment above the fall-through has to mention the new constant without becoming false about other tags.

A test should build each variant through its factory and check `tag`, `firstCapture` and `secondCapture` against the casts in the matching branch. It should confirm that `TAG_BUTTON_ROW` through `TAG_TILE` equal 0 to 3, so existing integer-tagged construction still dispatches the same way. It should also confirm that a tag such as 7 still reaches the theme wrapper exactly as `TAG_THEME_WRAPPER` does.

@@ -3,7 +3,9 @@
  * 1 AiModeSelector, 2 ViewModelScreen, 3 Tile, and any other tag AppThemeWrapper. Each branch
  * re-runs its composable with the captured arguments and the stored changed flags. The two
  * constructors fill the same fields in different orders, so which value lands in firstCapture or
- * secondCapture depends on the constructor used.
+ * secondCapture depends on the constructor used. The named factories (buttonRow, aiModeSelector,
+ * viewModelScreen, tile, themeWrapper) pick the tag and place each argument in the slot its branch
+ * reads, so callers do not have to remember either.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+    public static final int TAG_BUTTON_ROW = 0;
+    public static final int TAG_AI_MODE_SELECTOR = 1;
+    public static final int TAG_VIEW_MODEL_SCREEN = 2;
+    public static final int TAG_TILE = 3;
+    /** Any tag outside 0 to 3 draws AppThemeWrapper; this is the one the factory uses. */
+    public static final int TAG_THEME_WRAPPER = 4;
+
     public final int $$changed;
     public final int tag;
     public final Object firstCapture;
@@ -35,14 +44,14 @@
         // Every branch passes $$changed with its lowest bit set through updateChangedFlags and
         // returns Unit.
         switch(this.tag) {
-            case 0: {
+            case TAG_BUTTON_ROW: {
                 changed1.getClass();
                 Function1 onButtonsClicked = (Function1)this.firstCapture;
                 KotlinSupport.checkNotNullParameter(onButtonsClicked, "$onButtonsClicked");
                 ButtonsKt.ButtonRow(RecomposeFlags.updateChangedFlags(this.$$changed | 1), composer, (ModifierScope)this.secondCapture, onButtonsClicked);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TAG_AI_MODE_SELECTOR: {
                 changed1.intValue();
                 AiProfile mode = (AiProfile)this.secondCapture;
                 KotlinSupport.checkNotNullParameter(mode, "$mode");
@@ -51,7 +60,7 @@
                 AiModeKt.AiModeSelector(mode, onSetAiMode, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case TAG_VIEW_MODEL_SCREEN: {
                 changed1.getClass();
                 ViewModelRef viewModel = (ViewModelRef)this.secondCapture;
                 KotlinSupport.checkNotNullParameter(viewModel, "$viewModel");
@@ -59,15 +68,15 @@
                 ViewModelScreenKt.ViewModelScreen((ViewModelOwner)this.firstCapture, viewModel, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case TAG_TILE: {
                 changed1.getClass();
                 int flags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
                 TileKt.Tile((ModifierScope)this.secondCapture, (DialogState)this.firstCapture, composer, flags);
                 return UnitValue.INSTANCE;
             }
         }
-        // Tags other than 0 to 3 fall through to here, reading the theme from firstCapture and the
-        // content from secondCapture.
+        // TAG_THEME_WRAPPER and any other tag outside 0 to 3 fall through to here, reading the theme
+        // from firstCapture and the content from secondCapture.
         changed1.getClass();
         AppTheme theme = (AppTheme)this.firstCapture;
         KotlinSupport.checkNotNullParameter(theme, "$theme");
@@ -88,4 +97,29 @@
         this.firstCapture = obj2;
         this.$$changed = i;
     }
+
+    /** Draws ButtonRow with the given modifier and click handler. */
+    public static ContentLambda2 buttonRow(ModifierScope modifier, Function1 onButtonsClicked, int changed) {
+        return new ContentLambda2(changed, TAG_BUTTON_ROW, onButtonsClicked, modifier);
+    }
+
+    /** Draws AiModeSelector for the given mode and change handler. */
+    public static ContentLambda2 aiModeSelector(AiProfile mode, Function1 onSetAiMode, int changed) {
+        return new ContentLambda2(changed, TAG_AI_MODE_SELECTOR, onSetAiMode, mode);
+    }
+
+    /** Draws ViewModelScreen for the given owner and view model. */
+    public static ContentLambda2 viewModelScreen(ViewModelOwner owner, ViewModelRef viewModel, int changed) {
+        return new ContentLambda2(changed, TAG_VIEW_MODEL_SCREEN, owner, viewModel);
+    }
+
+    /** Draws Tile with the given modifier and dialog state. */
+    public static ContentLambda2 tile(ModifierScope modifier, DialogState dialogState, int changed) {
+        return new ContentLambda2(changed, TAG_TILE, dialogState, modifier);
+    }
+
+    /** Draws AppThemeWrapper around the given content. */
+    public static ContentLambda2 themeWrapper(AppTheme theme, SuspendFunction2 content, int changed) {
+        return new ContentLambda2(changed, TAG_THEME_WRAPPER, theme, content);
+    }
 }
